Every visit to the domain screen starts from scratch. Someone who comes back to it, for example to switch organization or to sign in again, has to retype their organization's domain in full. Today the only help is one completion, and it appears only after a dot is typed. Domains that already passed the check should be remembered on the device and offered as completions from the first typed character. When a dot is typed, the built-in completion should still come first. A domain that the server later reports as unknown should stop being suggested.

At present the screen reacts to typing only when the text contains a dot. In that case, afterTextChanged takes the part before the first dot and calls createCandidateURL(code). That builds a list with exactly one entry, the code plus getGuideSuffix(), installs it as a fresh ArrayAdapter and forces the dropdown open. When there is no dot, the watcher does nothing. On a fresh screen the field therefore has no adapter at all, and setThreshold(1) has nothing to filter. Nothing about the domain the user submits outlives the activity: onClick trims it, hands it to CheckDomain and forgets it.

LoginActivity can send the user back to GuideActivity, and WelcomeActivityNew routes to it at startup, so returning here is a normal path. A user who has already been through it retypes the same string every time. The fix is to remember the domains that the server accepted, keep them on the device, and feed them into the suggestions the field already shows.

Only a domain the server accepts should be remembered. The only place that knows this is the handler's case 10. Message -10 means the opposite. By the time the handler runs, the submitted text is gone, and msg.obj in case 10 is a Guide. I will not rely on that class exposing the domain in the form the user typed it. So onClick stores the trimmed text in a new pendingDomain field just before starting the request. Case 10 then records pendingDomain right after clearAccountPref(), before the intent is built and the activity finishes. Case -10 removes pendingDomain from the remembered list before showing its toast. That way a domain that was deleted or mistyped on the server side stops being suggested. Case -18 is a server error and says nothing about the domain, so it leaves the history alone.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It lives in a separate file named by HISTORY_PREF, under HISTORY_KEY, as one string with the entries joined by a newline. This is a new preference of its own. It does not touch the config that guideModule.clearMobileConfig() and saveMobileConfig() manage, or the account preferences that clearAccountPref() wipes. Keeping it apart matters. Case 10 deliberately clears both of those on every switch, and the history has to survive exactly that switch. Folding it into the guide config would mean changing a stored format that other code reads, which I want to avoid.

A newline separator is safe as long as no entry contains one. rememberDomain refuses empty strings and strings that contain the separator. On load, empty pieces from the split are skipped, and no more than HISTORY_MAX (5) entries are taken, so a hand-edited or corrupted value cannot grow the list without limit. New entries go to the front. An existing entry that equals the new one ignoring case is removed first, so resubmitting a domain moves it to the top instead of duplicating it. The tail is then trimmed back to five. Writes use commit(), which is fine for a string this small.

Loading is lazy through getRecentDomains(), which fills recentDomains on first use. That way the field can stay a plain declaration, and nothing touches preferences before onCreate has run. The obvious first use is the first keystroke.

The candidate logic stays in createCandidateURL, which now takes the code (or null when there is no dot) and the raw input, and returns how many candidates it installed. When a code is present, the suffix completion is added first, exactly as before. Remembered domains whose start matches the typed text ignoring case come after it. An entry that equals the suffix completion ignoring case is skipped. The case-insensitive prefix test uses regionMatches(true, 0, input, 0, input.length()). This needs no locale handling and no new import, and it returns false when the entry is shorter than the input, which is exactly what a prefix test needs.

The dot branch of the watcher keeps its shape: clear the list selection, rebuild the adapter, open the dropdown if it is not showing. The no-dot branch is new, and it needs more care for two reasons. AutoCompleteTextView runs its own text watcher before ours, so its filtering pass works on whatever adapter was installed before this keystroke. On the very first character there is no adapter, so nothing would appear. We rebuild the list ourselves already pre-filtered by prefix, so I open the dropdown explicitly when there are candidates. I do that only when enoughToFilter() agrees with the threshold and the window is visible. The visibility check keeps a text change made while the window is not up, such as state restore, from trying to show a popup with no window behind it. When the list is empty, I call dismissDropDown(). Otherwise a popup left from a dot completion would stay up after the user deletes the dot.

I considered simply installing one adapter with all remembered domains and letting ArrayAdapter's built-in filter do the work. But the dot branch replaces the adapter on every keystroke, so the two sources would have to be merged anyway. The built-in filter also lowercases with the default locale, while the explicit prefix test behaves the same everywhere. A single function that builds the full candidate list for both branches keeps the ordering rule in one place.

Take a first visit with an empty history, and type "a". Today nothing happens. With the change, createCandidateURL(null, "a") finds nothing, installs an empty adapter, and dismissDropDown() is a no-op. Now type "acme.". Today the list is "acme" plus the suffix. With the change it is the same single entry, because the history is empty. If the user then deletes the dot, today the stale one-entry adapter stays installed. With the change it is replaced by the empty history list and any open popup closes.

Now suppose two earlier sessions succeeded with "acme" plus the suffix and then with "acorn" plus the suffix. The history holds the acorn domain first and the acme domain second. Typing "a" now offers both, acorn first. Typing "acm" narrows it to the acme domain alone. Typing "acme." gives one entry: the suffix completion is added first, and the remembered acme domain is skipped because it equals that entry ignoring case. If the server later answers -10 for the acme domain, it disappears from the saved string and no longer appears when "a" is typed.

The header comment and the comments inside the watcher and createCandidateURL all describe a single candidate. Each of them has to be rewritten to describe the new ordering and the no-dot path. The comment on case 10 about clearing the old config stays accurate, because the history is not part of that config.

Nothing a caller sees changes. LoginActivity and WelcomeActivityNew still start the activity with a plain intent. Message codes, toasts, the spinner handling and the CheckDomain arguments stay as they are. A test should pin down several things. The suffix completion comes first whenever a dot is present. Remembered entries are matched by prefix ignoring case and never duplicate the completion. The list is capped at five, with the most recent first. Resubmitting a domain moves it to the front. A -10 reply removes it, while a -18 reply leaves the history untouched. Reloading from a stored value with empty pieces or more than five entries yields a clean list of at most five.

@@ -1,9 +1,11 @@
 /*
- * A first-run screen where the user enters their organization's domain. Once a dot is typed, a
- * single completion is offered, built from the text before the first dot plus the guide suffix.
- * Pressing next sends CheckDomain with the trimmed text and shows a spinner. The handler replaces
- * the stored config and opens LoginActivity on message 10, or shows a toast and hides the spinner
- * on -18 (server error) or -10 (unknown domain).
+ * A first-run screen where the user enters their organization's domain. Domains that passed the
+ * check before are remembered on the device and offered as completions from the first character.
+ * Once a dot is typed, a completion built from the text before the first dot plus the guide suffix
+ * is offered first, followed by remembered domains that start with the typed text. Pressing next
+ * sends CheckDomain with the trimmed text and shows a spinner. The handler remembers the domain,
+ * replaces the stored config and opens LoginActivity on message 10, or shows a toast and hides the
+ * spinner on -18 (server error) or -10 (unknown domain, which is also forgotten).
  */
 package com.dradador.module.guide;
 
@@ -44,6 +46,16 @@
 	private TextView contentText;
 	private ProgressDialog dialogLoading;
 
+	// Domains accepted by the server, most recent first, kept apart from the guide config so that
+	// switching organization does not wipe them.
+	private static final String HISTORY_PREF = "guide_history";
+	private static final String HISTORY_KEY = "recent_domains";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 5;
+	private ArrayList<String> recentDomains;
+	// The trimmed text sent with the last CheckDomain request.
+	private String pendingDomain;
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing the dialog here stops its window from outliving the activity.
@@ -75,16 +87,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input = s.toString();
-				// Only the first dot counts, so "acme.x.y" gives the code "acme" and one
-				// candidate, "acme" plus the suffix.
+				// Only the first dot counts, so "acme.x.y" gives the code "acme" and a first
+				// candidate, "acme" plus the suffix, followed by matching remembered domains.
 				int index = input.indexOf(".");
 				if (index != -1) {
 					String code = input.substring(0, index);
 					// The old list selection is cleared before the adapter is replaced with the
-					// new single candidate.
+					// new candidates.
 					etDomain.clearListSelection();
-					createCandidateURL(code);
+					createCandidateURL(code, input);
 					if (!etDomain.isPopupShowing())
+						etDomain.showDropDown();
+				} else {
+					// Without a dot, only remembered domains that start with the typed text are
+					// offered. The list is already filtered, so it is shown directly.
+					etDomain.clearListSelection();
+					if (createCandidateURL(null, input) == 0)
+						etDomain.dismissDropDown();
+					else if (etDomain.enoughToFilter() && etDomain.getWindowVisibility() == View.VISIBLE
+							&& !etDomain.isPopupShowing())
 						etDomain.showDropDown();
 				}
 			}
@@ -95,6 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				String domain = etDomain.getText().toString().trim();
+				pendingDomain = domain;
 				CheckDomain request = new CheckDomain(handler, domain);
 				request.start();
 				dialogLoading.show();
@@ -126,6 +148,8 @@
 				guideModule.clearMobileConfig();
 				guideModule.saveMobileConfig(config);
 				accountModule.clearAccountPref();
+				// The accepted domain moves to the front of the remembered list.
+				rememberDomain(pendingDomain);
 
 				Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -141,6 +165,8 @@
 				break;
 			}
 			case -10: {
+				// An unknown domain is no longer suggested.
+				forgetDomain(pendingDomain);
 				Toast.makeText(GuideActivity.this, "企业大学网址不存在，如果您还没有企业大学请免费注册！", Toast.LENGTH_SHORT).show();
 				dialogLoading.hide();
 				break;
@@ -151,15 +177,77 @@
 		};
 	};
 
-	private void createCandidateURL(String code) {
+	private int createCandidateURL(String code, String input) {
 		ArrayList<String> candidateString = new ArrayList<String>();
-		// The candidate list always holds exactly one entry: the code plus the module's guide
-		// suffix.
-		candidateString.add(code + App.getGuideModule().getGuideSuffix());
+		// When a dot was typed, the code plus the module's guide suffix comes first. Remembered
+		// domains that start with the typed text, ignoring case, follow in most-recent order.
+		String suggested = null;
+		if (code != null) {
+			suggested = code + App.getGuideModule().getGuideSuffix();
+			candidateString.add(suggested);
+		}
+		for (String recent : getRecentDomains()) {
+			if (recent.regionMatches(true, 0, input, 0, input.length()) && !recent.equalsIgnoreCase(suggested))
+				candidateString.add(recent);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
 				candidateString);
 		etDomain.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		return candidateString.size();
+	}
+
+	private ArrayList<String> getRecentDomains() {
+		if (recentDomains == null) {
+			recentDomains = new ArrayList<String>();
+			String stored = getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).getString(HISTORY_KEY, null);
+			if (stored != null) {
+				for (String domain : stored.split(HISTORY_SEPARATOR)) {
+					if (domain.length() > 0 && recentDomains.size() < HISTORY_MAX)
+						recentDomains.add(domain);
+				}
+			}
+		}
+		return recentDomains;
+	}
+
+	private void rememberDomain(String domain) {
+		if (domain == null || domain.length() == 0 || domain.indexOf(HISTORY_SEPARATOR) != -1)
+			return;
+		ArrayList<String> domains = getRecentDomains();
+		removeIgnoreCase(domains, domain);
+		domains.add(0, domain);
+		while (domains.size() > HISTORY_MAX)
+			domains.remove(domains.size() - 1);
+		saveRecentDomains();
+	}
+
+	private void forgetDomain(String domain) {
+		if (domain == null)
+			return;
+		if (removeIgnoreCase(getRecentDomains(), domain))
+			saveRecentDomains();
+	}
+
+	private boolean removeIgnoreCase(ArrayList<String> domains, String domain) {
+		boolean removed = false;
+		for (int i = domains.size() - 1; i >= 0; i--) {
+			if (domains.get(i).equalsIgnoreCase(domain)) {
+				domains.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void saveRecentDomains() {
+		StringBuilder joined = new StringBuilder();
+		for (String domain : getRecentDomains()) {
+			if (joined.length() > 0)
+				joined.append(HISTORY_SEPARATOR);
+			joined.append(domain);
+		}
+		getSharedPreferences(HISTORY_PREF, MODE_PRIVATE).edit().putString(HISTORY_KEY, joined.toString()).commit();
 	}
 
 }
